When the rich-text service fails to render a session description, the failure is silently dropped and the text view keeps whatever it showed before. In a recycled list that is another session's description, or nothing at all, so a reader can see the wrong text with no hint that anything failed. When rendering fails, the view should still show the session's own description, as plain text with its web and email addresses tappable. A failure that belongs to a description that has since been replaced must not override the newer one.

Today setDescription works out whether to animate and stores the new text in the description field. It then asks the rich-text service to render the text on the io scheduler and observes the result on the main thread. The success consumer forwards the rendered CharSequence to onDescriptionReceived. The error consumer is Functions.emptyConsumer(), so any throwable from render is swallowed. The comment already says this outright: render errors are dropped, and the previous text stays shown.

That "previous text" is the problem. SessionDescriptionView is built by the adapter's createViewHolder and re-bound through bindItem, so the same instance is probably reused for different sessions. Take a view that shows the rendered "Intro" from one session and is then bound to a session whose description is "Keynote at 10". If rendering "Keynote at 10" fails, the TextView keeps the rendered "Intro" for good. The only thing that changes is the description field, which now says "Keynote at 10" while the screen says otherwise. Under the new behaviour the same failure puts "Keynote at 10" on screen as plain text, and it fades in because animate was true for that binding.

The fallback is the raw description string. It is the only form of the content this class has apart from the rendered output. It may hold markup the service would normally interpret, and I accept that. Showing this session's words with some visible markup is clearly better than showing another session's words. I don't want to strip the markup with Html or a similar parser. The input format belongs to the rich-text service, and guessing at it here could mangle text that is not HTML at all.

The rendered path keeps links tappable through LinkMovementMethod, which the constructor installs. To keep some of that in the fallback, I run Linkify.addLinks over the TextView with WEB_URLS and EMAIL_ADDRESSES. Linkify lives in android.text.util, part of the platform the file already builds on, so it needs only a new import. Because a LinkMovementMethod is already set, Linkify leaves the movement method alone and only adds URL spans. If the text has no addresses, it changes nothing. I leave out phone numbers and map addresses. Those patterns fire on things like times and room numbers in session text, and that would be surprising.

The failure handler gets its own method, onDescriptionFailed, next to onDescriptionReceived, and it takes the same animate flag. It follows the same attachment rule. If the view has left the window, nothing is applied, just as a late success is discarded. When it does apply the fallback, it fades in on the same condition the success path uses. A failed binding that changed the text therefore looks just like a successful one.

There is one extra case the failure path has to handle. The subscription is never added to the CompositeDisposable, so clear() in onDetachedFromWindow does nothing and an earlier render can still finish after a newer setDescription call. With errors swallowed, a late failure was harmless. Now that a failure writes text, a late failure for "Intro" arriving after the view was re-bound to "Keynote at 10" would put "Intro" back. So onDescriptionFailed first checks its description against this.description with Objects.equals and returns if they differ. The lambda captures the final parameter, so it carries the text that was actually being rendered. The same ordering question exists on the success path. Changing that is a separate fix, and I leave onDescriptionReceived as it is.

Because of that check, the description field now does more than decide animation. The Javadoc says it is kept only for that, so I reword it to say it also lets a failure tell whether it is still current. The class header describes only the success route, so I add a sentence about the fallback. Its last claim, that the field is the only state kept between calls, stays true. The inline comment in setDescription about errors being dropped becomes false, so I rewrite that part. Once the error consumer is a lambda, the Functions import is unused and I remove it. The Consumer import is still needed for the cast on the success lambda.

Edge cases. A null description is stored as null and passed to render as today. If that fails, setText receives null, which a TextView shows as empty, and Linkify on empty text does nothing. Binding "Intro" twice gives animate false the second time. If that second render fails, the raw text replaces the view without a fade, matching what a successful second render would do. A failure after detachment is ignored, as before. A success is handled exactly as it is now.

A test should pin down four things. A failing render for a newly bound description leaves the TextView showing that raw description, not the earlier one. A web address in it ends up as a URL span. A failure whose description differs from the latest setDescription argument leaves the text untouched. A failure while detached changes nothing. A test double for the rich-text service that returns an erroring single per input string is probably enough to drive these through the main-thread scheduler.

Nothing a caller relies on changes. The constructors, setDescription's signature, and the view's layout and theme handling stay the same. The adapter's calls compile and behave as before, except that failures now show text instead of stale content.

@@ -2,13 +2,15 @@
  * Shows a session description as rich text with clickable links. setDescription decides whether to
  * animate by comparing against the last text it was given. It then renders the text off the main
  * thread through the app's rich-text service and delivers the result to onDescriptionReceived on
- * the main thread, which sets it and may fade it in. The description field is the only state kept
- * between calls.
+ * the main thread, which sets it and may fade it in. If rendering fails, the raw text is shown
+ * instead, with web and email addresses made tappable, so the view never keeps the text of an
+ * earlier binding. The description field is the only state kept between calls.
  */
 package com.allenex.eventicious.ui.session.info.description;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
 
@@ -30,8 +31,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
     private final TextView descriptionView;
     /**
-     * Last text passed to setDescription, kept only to decide whether the next call animates;
-     * starts null.
+     * Last text passed to setDescription, kept to decide whether the next call animates and
+     * whether a render failure still belongs to the current binding; starts null.
      */
     private String description;
 
@@ -64,15 +65,31 @@
         this.description = description;
 
         // Rendering runs on the io scheduler and the result is observed on the main thread, where
-        // the TextView must be touched; render errors go to an empty consumer and are dropped,
-        // leaving the previous text shown.
+        // the TextView must be touched; a render error falls back to showing the raw text rather
+        // than leaving the previous text shown.
         App.from(getContext())
                 .getComponent()
                 .getRichText()
                 .render(description, new HtmlStyle(descriptionView))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CharSequence>) sequence -> onDescriptionReceived(sequence, animate), Functions.emptyConsumer());
+                .subscribe((Consumer<CharSequence>) sequence -> onDescriptionReceived(sequence, animate), throwable -> onDescriptionFailed(description, animate));
+    }
+
+    private void onDescriptionFailed(final String description, final boolean animate) {
+        // A failure for a description that has since been replaced is ignored; the newer call
+        // decides what is shown.
+        if (!Objects.equals(description, this.description)) return;
+
+        // Same rule as for a rendered result: nothing is applied once the view has left the window.
+        if (isAttachedToWindow()) {
+            // The raw text stands in for the rendered one so the previous binding's text is not
+            // left on screen; web and email addresses in it stay tappable.
+            descriptionView.setText(description);
+            Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+            if (animate) ViewAnimator2.fadeIn2(descriptionView, ViewAnimator2.EMPTY_ACTION);
+        }
     }
 
     private void onDescriptionReceived(final CharSequence sequence, final boolean animate) {
